When a database call on categories fails, the log only ever says "Accessing database failed:" plus the driver message. It does not say whether a create, update, delete, listing or uuid lookup failed, which topic or game mode was involved, or what SQL state and error code the driver gave. The play listing also logs its SQL with no context, never logs how many categories came back, and builds the statement a second time just to log it. A uuid lookup that finds nothing leaves no trace. Category failures should be diagnosable from the log alone.

Every public method here that catches a SQLException logs the same line, "Accessing database failed: " followed by e.getLocalizedMessage(). Five of them then rethrow as RuntimeException, and getByUUID swallows the failure and returns null. In a log where create, update, delete, getAll, getAllForTopic and getByUUID all produce identical text, nobody can tell which call failed or with what arguments. The message alone is also thin. ORMLite usually wraps the driver's exception as the cause, and the SQL state and vendor error code usually say more than the wrapper text does.

I want one private static helper that takes an operation description and the SQLException. It logs the operation, the localized message, the SQL state and the error code, and then walks the cause chain, logging each cause's simple class name and message. Throwable.getCause already returns null for an exception that names itself as its cause. A real cycle is still possible, so I cap the walk at ten levels rather than trust the chain completely. Log.error is only ever called here with a single String, so I build strings and do not rely on any overload that takes a Throwable.

A helper is better than editing six catch blocks by hand. The catch blocks are identical today, and copying the richer formatting into each one would invite drift. Each call site supplies only what it alone knows: "create category " plus the category, the same pattern for update and delete, "getAll", the topic and game mode for the listing, and the uuid for the lookup. For the category operations I use string concatenation of the object itself. I cannot rely on any particular getter on Category, and concatenation at worst prints the identity string, which still separates two failed inserts. The rethrow of RuntimeException(e) stays in every method where it stands today, and getByUUID still returns null on failure. Only the log output changes.

getAllForTopic needs the most attention. Today it calls categoriesQueryBuilder.prepare().getStatement() for the verbose log and then categoriesQueryBuilder.query(). As the existing comment says, this builds the statement twice. In ORMLite, QueryBuilder.query() amounts to running the dao's query on prepare(). So I prepare once into a PreparedQuery<Category>, log its statement, and hand that same prepared query to categoryDao.query. The rows and their order stay the same, because the builder state is untouched between the two calls. The result comes from the same statement that was logged, and the statement is built once. This needs an import for com.j256.ormlite.stmt.PreparedQuery, which comes from the library the file already uses. The comment about building the statement once more becomes false, so I replace it.

The verbose line itself gains context. It now shows the topic's uuid or "none", the game mode, the chosen order column and whether a current account was present, then the statement. After the query a second verbose line reports how many categories came back. The order column matters because the text is spliced into the raw ORDER BY and picked by the game mode. Anyone checking whether the chosen column is the one they expect can now read it next to the game mode, without working it out from the if. I do not touch that choice. Whether Learn should really map to lastPlayed is a question about behaviour, not about diagnostics.

For the failure path of getAllForTopic, the catch block needs the topic description. So I compute it before the try as a String: "none" when topic is null, otherwise String.valueOf(topic.getUuid()). topic.getUuid() is already called in this method, and String.valueOf avoids assuming its return type. Computing it outside the try is safe because it cannot throw a SQLException, and a null topic is handled explicitly. The account flag goes only into the verbose line, since the account variable lives inside the try. A null account may well be what makes the eq("account", account) clause fail in ORMLite, so seeing "account=false" beside the statement should help, though that still has to be checked against the library.

getRecentCategories passes a null topic, so its lines show "topic=none". That is enough to tell the recent listing apart from a topic listing without changing getRecentCategories at all.

For getByUUID, the existing warning for several matches gains the row count and states plainly that nothing is returned. A new branch logs at verbose level when no row matches. Both outcomes return null today, so without those lines a caller cannot tell "not there", "duplicated" and "query failed" apart from the log. The failure now names the uuid through the helper. The return value in each case stays exactly as it is.

Some examples. Say getByUUID("abc") matches three rows. Today the log reads "Multiple categories found for uuid abc" and null is returned. Afterwards it reads "Multiple categories found for uuid abc (3 rows), returning none" and null is still returned. With zero rows, nothing is logged today; afterwards a verbose "No category found for uuid abc" appears. Now take getRecentCategories(GameMode.Learn) with an account signed in. Today the only verbose line is the bare SELECT. Afterwards the first line reads "getAllForTopic(topic=none, gameMode=Learn, orderBy=lastPlayed, account=true): " followed by that SELECT, and a second line gives the returned count. Here I assume the enum prints its name, which is probably so unless toString is overridden.

For a failure with SQL state S and error code C, today's log is just "Accessing database failed: M". Afterwards the first line reads "Accessing database failed in getAll: M (SQLState S, error code C)". It still begins with the old prefix minus its colon, so anyone already searching for that phrase without the colon keeps finding it. Each wrapped cause then follows on its own "  caused by" line. A null SQL state prints as "null", which is acceptable in a diagnostic line.

Nothing outside this class has to change. Database constructs DatabaseCategory with the helper and exposes it as a field. The constructor, the public method signatures, the thrown exception types and the package-private getDao are all untouched. The new helper is private.

A test should pin down a few things. getAllForTopic with and without a topic returns the same rows in the same order as before, and the statement passed to the verbose log equals the one executed. getByUUID returns null for zero and for several matches and logs the distinct messages. A SQLException forced from the dao still surfaces as a RuntimeException wrapping it, and the error line carries the operation name and the SQL state.

@@ -8,6 +8,7 @@
 package com.dalvarel.geoarena.data.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.dalvarel.geoarena.ApplicationManager;
 import com.dalvarel.geoarena.data.models.Account;
@@ -38,7 +39,7 @@
         }
         catch (SQLException e)
         {
-            Log.error("Accessing database failed: " + e.getLocalizedMessage());
+            logFailure("create category " + category, e);
             throw new RuntimeException(e);
         }
     }
@@ -51,7 +52,7 @@
         }
         catch (SQLException e)
         {
-            Log.error("Accessing database failed: " + e.getLocalizedMessage());
+            logFailure("update category " + category, e);
             throw new RuntimeException(e);
         }
     }
@@ -64,7 +65,7 @@
         }
         catch (SQLException e)
         {
-            Log.error("Accessing database failed: " + e.getLocalizedMessage());
+            logFailure("delete category " + category, e);
             throw new RuntimeException(e);
         }
     }
@@ -77,7 +78,7 @@
         }
         catch (SQLException e)
         {
-            Log.error("Accessing database failed: " + e.getLocalizedMessage());
+            logFailure("getAll", e);
             throw new RuntimeException(e);
         }
     }
@@ -91,6 +92,7 @@
      */
     public List<Category> getAllForTopic(Topic topic, GameMode gameMode)
     {
+        String topicDescription = topic == null ? "none" : String.valueOf(topic.getUuid());
         try
         {
             Account account = ApplicationManager.getInstance().getGameSettings().getCurrentAccount();
@@ -124,15 +126,21 @@
                         .eq("status", Category.STATUS_TYPE_ACTIVE).and()
                         .ne("title", "");
             }
-            // Logs the generated SQL at verbose level; this builds the statement once more besides
-            // the one query() runs.
-            Log.verbose(categoriesQueryBuilder.prepare().getStatement());
-            return categoriesQueryBuilder.query();
-
-        }
-        catch (SQLException e)
-        {
-            Log.error("Accessing database failed: " + e.getLocalizedMessage());
+            // Prepares the statement once, logs it with the inputs that shaped it at verbose level,
+            // and runs that same prepared statement so the log shows exactly what was executed.
+            PreparedQuery<Category> preparedQuery = categoriesQueryBuilder.prepare();
+            Log.verbose("getAllForTopic(topic=" + topicDescription + ", gameMode=" + gameMode
+                    + ", orderBy=" + playedOrderField + ", account=" + (account != null) + "): "
+                    + preparedQuery.getStatement());
+            List<Category> categories = categoryDao.query(preparedQuery);
+            Log.verbose("getAllForTopic(topic=" + topicDescription + ", gameMode=" + gameMode
+                    + ") returned " + categories.size() + " categories");
+            return categories;
+
+        }
+        catch (SQLException e)
+        {
+            logFailure("getAllForTopic(topic=" + topicDescription + ", gameMode=" + gameMode + ")", e);
             throw new RuntimeException(e);
         }
     }
@@ -159,15 +167,35 @@
             if (categoryList.size() == 1)
                 category = categoryList.get(0);
             else if (categoryList.size() > 1)
-                Log.warning("Multiple categories found for uuid " + uuid);
-        }
-        catch (SQLException e)
-        {
-            Log.error("Accessing database failed: " + e.getLocalizedMessage());
+                Log.warning("Multiple categories found for uuid " + uuid + " (" + categoryList.size()
+                        + " rows), returning none");
+            else
+                Log.verbose("No category found for uuid " + uuid);
+        }
+        catch (SQLException e)
+        {
+            logFailure("getByUUID(" + uuid + ")", e);
         }
         return category;
     }
 
+    /**
+     * Logs a failed database access with the operation that failed, the driver's SQL state and
+     * error code, and the chain of wrapped causes, so failures of different calls can be told
+     * apart in the log.
+     */
+    private static void logFailure(String operation, SQLException e)
+    {
+        Log.error("Accessing database failed in " + operation + ": " + e.getLocalizedMessage()
+                + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++)
+        {
+            Log.error("  caused by " + cause.getClass().getSimpleName() + ": " + cause.getLocalizedMessage());
+            cause = cause.getCause();
+        }
+    }
+
     Dao<Category, Integer> getDao()
     {
         return categoryDao;
